The helper can describe the mobile signal, but nothing reports how strong the Wi-Fi link is. When the device is on Wi-Fi, the network type says "WIFI" while the only strength on offer is the cellular one. That tells us nothing about the connection the request actually uses. We want a way to read the Wi-Fi signal level using the same labels as the mobile reading ("none" through "great"). It should say "unknown" when the device is not on Wi-Fi. The existing carrier, mobile strength and network type values must stay exactly as they are, since they are sent as headers.

Today `getNetworkstrength` asks `TelephonyManager` for a `SignalStrength` on Android 9 and later. It turns `getLevel()` into one of "none", "poor", "moderate", "good" or "great", and gives "unknown" before Android 9 or when there is no reading. `getNetworkType`, in turn, checks the active `NetworkInfo` and returns "WIFI" when the active network is `TYPE_WIFI`. The two don't line up: on Wi-Fi, the strength label still describes the cellular radio, not the link the traffic goes over. The helper has no way to read the Wi-Fi signal at all.

The request headers and the splash-screen tracking in the app use the mobile strength as it is. I won't change what `getNetworkstrength` returns. Making it switch to a Wi-Fi reading whenever Wi-Fi is active would quietly change the meaning of a header a server may already depend on. Instead I'll add a separate public method that returns the Wi-Fi level with the same label set, so callers can send or log it next to the existing values if they want to.

To keep the labels identical in both places, I'll move the level-to-label switch out of `getNetworkstrength` into a private static helper that takes an int level. `getNetworkstrength` then returns the helper's result for `signalStrength.getLevel()`, and the Wi-Fi method uses the same helper. The switch keeps its cases and its `default` of "great", so every mobile result stays exactly the same. I prefer this to copying the switch, because two copies of the mapping would drift apart the first time someone edits one of them.

For the reading itself I'll use `WifiManager`. I'll get it in the constructor from `context.getApplicationContext()` rather than from the passed context, because the Wi-Fi service should not hold on to an activity. `SplashActivity` passes `this`. The new method first checks the active `NetworkInfo` the same way `getNetworkType` does. If there is no active network, it isn't connected, or its type isn't `TYPE_WIFI`, it returns "unknown". This also means the manager is never used on a device that has no Wi-Fi, where the system service could be null. Next it takes `getConnectionInfo()`, returns "unknown" if that is null, and otherwise passes `getRssi()` to the static `WifiManager.calculateSignalLevel` with five levels. Five levels give 0 to 4, the same range as `SignalStrength.getLevel()`, so the shared helper maps both the same way. I'll keep the five in a named constant so the link to the label set is explicit.

Two examples. On Android 9 or later, on Wi-Fi, with a weak cell signal: `getNetworkType` gives "WIFI" and `getNetworkstrength` gives "poor", both now and after the change. The new method, with an RSSI of -55 dBm, returns "great" under the platform's classic thresholds, where -55 and stronger is the top level. At -100 dBm or weaker it returns "none". On mobile data the new method returns "unknown", and the mobile strength still says e.g. "good".

Edge cases need thought. `calculateSignalLevel` is deprecated on newer API levels, but it still works, and the instance form does not exist on older devices that this code supports through its `Build.VERSION` check. `getConnectionInfo` needs the ACCESS_WIFI_STATE permission. The manifest probably declares it, but that still has to be checked before anything calls the new method. If the permission is missing, the call would throw instead of returning a label. The class comment says what the helper reads, so it needs to mention the Wi-Fi strength too. The comment on `getNetworkstrength` already says "mobile signal level" and stays true.

Nothing else in the file has to change. Two imports are needed, `android.net.wifi.WifiManager` and `android.net.wifi.WifiInfo`, plus the new field and its constructor line. The callers keep calling `getCarrier`, `getNetworkstrength` and `getNetworkType` with unchanged results. Wiring the Wi-Fi value into headers or analytics is a separate decision, because a new header is a protocol change.

A test should pin down several things. The mobile mapping must still give "none" for 0 through "great" for 4 and above. With a mocked Wi-Fi connection, an RSSI at or above the top threshold should give "great", and a very weak RSSI should give "none". When the active network is mobile, missing or disconnected, the new method should return "unknown" without touching `WifiManager`. A null `WifiInfo` should also give "unknown".

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 /**
- * Reads the carrier, signal strength and network type from the system services. Every value is a
+ * Reads the carrier, mobile and Wi-Fi signal strength and network type from the system services.
+ * Every value is a
  * plain label and never null, since the values are sent as request headers.
  */
 public class NetworkHelper {
@@ -17,11 +20,15 @@
     private static final String UNKNOWN = "unknown";
 
     private final TelephonyManager mTelephonyManager;
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
     private final ConnectivityManager mConnectivityManager;
+    private final WifiManager mWifiManager;
 
     public NetworkHelper(Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -44,7 +51,27 @@
         if (signalStrength == null) {
             return UNKNOWN;
         }
-        switch (signalStrength.getLevel()) {
+        return levelLabel(signalStrength.getLevel());
+    }
+
+    /**
+     * @return the Wi-Fi signal level with the same labels as {@link #getNetworkstrength()}, or
+     * "unknown" when the device is not connected over Wi-Fi.
+     */
+    public String getWifiStrength() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return UNKNOWN;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return UNKNOWN;
+        }
+        return levelLabel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS));
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
             case 0:
                 return "none";
             case 1:
